Sending a paragraph comment can leave the reader with the same comment posted twice. If the server accepts the comment but the open chapter then fails to take it, the reader gets the network error toast and the text stays in the input, which invites a resend. Tapping send again while the first request is still running also posts the text a second time. A saved comment should always be treated as sent, with a success message that says so if it cannot be displayed yet. Repeated taps for a comment still being sent should do nothing. Genuine send failures must still allow a retry.

The success consumer does two jobs in one block. It reads the returned `BookCommentBean`, passes it to `activity.handleChapterParagraphCommentEvent` when `comment_type` is "1", and only then clears the input, dismisses `commentInput` and shows the success toast. The existing comment in the error consumer says that any request or handling error shows the same network toast, so an exception from the chapter handler is reported as if the request had failed. By that point the server has already answered with the comment, so the message is wrong and it prompts a resend.

The second cause is at the start of `onClick`. It shows the loading indicator and builds a request without recording that a send is under way. The indicator may well block touches, but that depends on how `showLoading` draws it, and this listener should not rely on it. Each tap that gets through reaches `addBookComment` and creates another comment.

For the first cause I separate the chapter update from the outcome of the send. A small private function, `updateChapter`, forwards comments of type "1" as before and returns false if the handler throws a `RuntimeException`. The consumer then always goes on to the cleanup and picks the toast from that result. Moving the cleanup ahead of the handler would be a smaller change, but the error consumer would still run afterwards and show the network toast on top of the success toast. The statement that reads `result!!.data()` stays outside the catch, because without a usable reply I have no evidence that the comment was saved.

For repeated taps, a plain boolean is tempting, but it would also drop a different comment sent while the first is running, and that comment goes out today. I keep a set of pending sends instead, each identified by book, content, paragraph index and text. The activity creates one listener and gives it to its `commentInput`, so this state lives as long as that listener does. `pendingSends.add` returns false for a comment that is already on its way, and `onClick` then returns before showing the indicator a second time.

The pending entry must be cleared however the request ends, otherwise a retry of the same text would be ignored. Clearing it in the two consumers would miss a stream that completes without a result or is disposed, which `asyncRequest` probably does when the activity goes away. I use `doFinally`, which covers success, error and disposal. It sits after `compose`, so on normal termination it should run on the same thread as the consumers, and the set needs no locking.

Take the text "好书" at `paragraphIndex` 3, with two quick taps that both reach the listener. Today both calls go to `addBookComment`, so two identical requests leave. With the pending set, the first tap is recorded and posted, and the second finds the same key and returns. Now take one tap whose reply has `comment_type` "1" while the chapter handler throws. Today the reader sees "网络不给力" and the text remains. With the change the input is cleared and dismissed, and the toast reads "评论发布成功，但暂时无法显示".

One side effect is that `ext` has to be read before the indicator appears, because the key is built from it. A null `ext` still throws at the `!!`, only now before `showLoading` instead of after it. A type other than "1" needs no chapter update, so `updateChapter` returns true and the reader gets the usual success toast. Posting the same text again on purpose still works once the earlier request has ended.

Tests should pin down that two identical calls before a reply produce one request, while two different texts produce two. They should also check that the same text can be sent again after an error. A throwing chapter handler should lead to a cleared input, a dismissed `commentInput`, a hidden indicator and no network toast. A failing request should still show "网络不给力" and leave the input alone.

@@ -3,8 +3,9 @@
  * When the comment pop's send button fires, onClick copies the book, content and paragraph
  * identifiers from the pop's ext data into a save request along with the typed text, then posts it
  * through BookService using the activity's asyncRequest transformer. On success it clears the
- * input, closes the activity's comment input and shows a success toast. Both success and failure
- * hide the loading indicator shown at the start.
+ * input, closes the activity's comment input and shows a success toast, even if the open chapter
+ * fails to take the new comment. Both success and failure hide the loading indicator shown at the
+ * start. A repeated tap for a comment that is still being sent is ignored.
  */
 package com.cyvanex.tellefen.ui.readercore
 
@@ -21,17 +22,25 @@
 
 class BookCommentSendClickListener( private val activity: AdBookReaderActivity) :
     Pop.SendClickListener<BookCommentBean> {
+    // Comments whose request has not ended yet, as book, content, paragraph index and text.
+    private val pendingSends = mutableSetOf<List<Any?>>()
+
     @SuppressLint("CheckResult")
     override  fun onClick(
         input: Pop<BookCommentBean>,
         popData: Pop.Data<BookCommentBean>,
         comment: String
     ) {
-        val ext = popData.ext
+        // ext must be non-null here, or the !! throws before any request is built.
+        val ext = popData.ext!!
+        val sendKey = listOf<Any?>(ext.book_id, ext.content_id, ext.paragraphIndex, comment)
+        // A second tap while the same comment is on its way must not post it again.
+        if (!pendingSends.add(sendKey)) {
+            return
+        }
         activity.showLoading("")
         val requestBean = SaveBookCommentRequestBean()
-        // ext must be non-null here, or the !! throws before any request is built.
-        requestBean.book_id = ext!!.book_id
+        requestBean.book_id = ext.book_id
         requestBean.content_id = ext.content_id
         requestBean.paragraph = ext.paragraph
         // The paragraph index is sent as a string, so an index of 3 goes out as "3".
@@ -40,28 +49,37 @@
         RetrofitHelper.getInstance().createService<BookService>(BookService::class.java)
             .addBookComment(requestBean)
             .compose(activity.asyncRequest())
+            // Runs on success, failure and disposal, so the same text can be sent again later.
+            .doFinally { pendingSends.remove(sendKey) }
             .subscribe(Consumer { result: BaseResult<BookCommentBean>? ->
                 val commentBean: BookCommentBean = result!!.data()
-                // Only a returned comment_type of "1" is forwarded to the chapter paragraph
-                // comment handler, wrapped in an event with flags true and false. Any other type
-                // goes straight to the cleanup steps.
-                if ("1" == commentBean.comment_type) {
-                    activity.handleChapterParagraphCommentEvent(
-                        BookCommentEvent(
-                            true,
-                            false,
-                            commentBean
-                        )
-                    )
-                }
+                val chapterUpdated = updateChapter(commentBean)
                 input.cleanInputText()
                 activity.commentInput?.dismiss()
-                ToastUtil.showMessage("评论发布成功")
+                ToastUtil.showMessage(
+                    if (chapterUpdated) "评论发布成功" else "评论发布成功，但暂时无法显示"
+                )
                 activity.dismissLoading()
             }) { throwable: Throwable? ->
                 activity.dismissLoading()
-                // Any request or handling error shows the same network toast.
+                // Any error other than a failed chapter update shows the same network toast.
                 ToastUtil.showMessage("网络不给力")
             }
     }
+
+    // Only a returned comment_type of "1" is forwarded to the chapter paragraph comment handler,
+    // wrapped in an event with flags true and false. Any other type needs no update.
+    // Returns false if the handler throws: the comment is already saved by then, so the send
+    // itself must not be reported as failed.
+    private fun updateChapter(commentBean: BookCommentBean): Boolean {
+        if ("1" != commentBean.comment_type) {
+            return true
+        }
+        return try {
+            activity.handleChapterParagraphCommentEvent(BookCommentEvent(true, false, commentBean))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
 }
